With a screen reader on, our on/off switch comes across as a plain clickable view: nothing says it is a switch or whether it is on. Blind users cannot tell what they are choosing. It should be presented as a switch with its current state, including right after a tap.

SwitchView extends View directly, and its performClick only flips the state through toggle and passes on to super. View knows nothing of opened, so what accessibility services receive is the default: class name android.view.View, not checkable, not checked. The on state exists only as pixels. That matters in places like SignUpNowActivity, where isOpened decides whether the exam fee is counted, so a user who cannot see the knob is guessing about money.

I want to answer the framework's own questions: report the class name of android.widget.Switch, mark the node checkable, and fill in checked from opened. The screen reader then words and translates the role and state itself. Putting "on" or "off" into a content description would need our own strings and would overwrite any label a layout gives the view. Rebasing the class on a stock compound button would bring its own drawing and state handling, far too much for this.

The order in performClick already helps. toggle flips opened before super.performClick sends the click event, so an event filled from opened carries the new state. Take a switch that is off and gets tapped: today the event says checked false and the node says View, checkable false, checked false. Afterwards the event says checked true, and the node says Switch, checkable true, checked true. A second tap gives checked false in both. I read opened and not the knob position, because the knob may still be travelling when the service asks.

Drawing, tapping and the value callers read are untouched. getAccessibilityClassName is only consulted by the platform from API 23, so on anything older the role stays generic while the checked state still works. A change made through setOpened is picked up when the node is next queried, but I add no announcement for it. A test should initialise a node in both states, check class name, checkable and checked, then call performClick and check that the click event carries the flipped value.

@@ -15,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,26 @@
         return super.performClick();
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Makes a screen reader announce this view as a switch.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the flip, so it carries the new state.
+        event.setChecked(opened);
+    }
+
     private void toggle() {
         opened = !opened;
         if (animator != null) {
